The photo picker accepts any number of checked images, and an activity that starts it has no way to say how many it can use. A caller that needs one picture, or only has room for a few, finds out only after the screen has closed. Let the caller optionally state a maximum when it opens the picker. While a maximum applies, the import button should show the checked count against it and look disabled above it. Importing too many should explain the limit and keep the screen open. Callers that state no maximum must see no difference.

Today `start` takes an activity and a request code, builds an intent for `PhotoActivity` and launches it for a result. Nothing else travels with that intent, so the picker knows nothing about what its caller can accept. `createPdf` has one rule about quantity: if `paths` is empty it shows "no image picked" and returns. Any other number of paths goes into the result under the key "image". `onSelected` has the same two-way view, with zero items on one side and everything else on the other.

The consequence is that a caller with a limit has to enforce it after the picker has finished. By then the user's selection is gone from the screen, so the caller can only cut the list short or send the user back to choose again. Both are worse than saying so while the check marks are still there to be changed. The picker already has a button that reports the count and a toast for a refused import, so the limit fits naturally into those two places.

I will give `start` a third parameter, `maxCount`, with a default of `NO_LIMIT`, and carry it as an int extra. `CameraActivity` calls `start` with two arguments, and those calls must keep compiling and keep their uncapped behaviour. The default covers Kotlin callers. I also add `@JvmOverloads`, so that a two-argument method still exists on the companion for any Java code that calls it that way.

On the receiving side, `maxCount` is read from the activity's intent with `NO_LIMIT` as the fallback. This matters because the screen can also be launched by an intent that does not come from `start`, and such an intent has no extra. Reading from the intent also means that a recreated activity gets the same limit again, without anything being saved in the instance state. A lazy property is enough, since the value is first needed when the selection changes or the user taps import, and by then the intent is attached.

The obvious alternative is to stop the user from checking one item too many. The check marks belong to `MediaAdapter`, though, and this activity only hears about a change through `onSelected` after it has happened. Refusing a check would probably mean changing the adapter's constructor or its listener contract, which is a larger step than this need justifies. Removing items from the `itemChecked` list inside the callback would be worse, because the grid might still draw them as checked.

Another option is to return only the first `maxCount` paths. I reject that because the user would lose pictures without being told, and which ones are dropped would depend on the order of `getItemChecked`. A refusal with a message leaves the decision with the user. The new check in `createPdf` therefore sits after the empty check and before the result intent is created, so an import over the limit neither sets a result nor finishes the activity.

Take a limit of 3 with five images checked. Under the present lines there is no way to pass the 3, so `onSelected` formats "5" into `import_image` with the active background, and `createPdf` returns all five paths. Under the new lines the button gets "5/3" with `selector_disable`, and tapping it shows "too many images, the limit is 3" while the screen stays open. Once two images are unchecked, the button gets "3/3" with `selector_import_image`, and the import returns three paths.

With no limit and three images checked, `isOverLimit` is false and the count is formatted as plain "3", with the same background as now. Zero checked items still give the disabled style and `text_import`, whether or not there is a limit. The combined text is safe for the existing string resource, because `import_image` already receives a `String` argument rather than a number. Reusing the resource also means that no translation has to change for the button.

The boundary needs care: exactly `maxCount` images are allowed, so the comparison is strictly greater than. Zero and negative values both mean no limit, because a picker that can never import anything is useless and a miscalculated negative number should not lock the user out. I keep the comparison in one small function, so that the button and `createPdf` cannot disagree about whether a selection is acceptable. The button stays clickable above the limit even though it looks disabled, which is already how the empty selection works, and the tap is what brings up the explanation.

A test should launch the activity with a limit of 2 and call `onSelected` with lists of two and three items, expecting "2/2" and "3/2" to be formatted into the button text. It should also check three images, tap import, and expect that the activity is not finishing; after one is unchecked, the result should hold two paths. Finally, a launch without the extra should accept three images and pass plain "3", which pins the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * LoadFileAsyn then queries images newest-first off the main thread and publishes each row, which
  * onProgressUpdate appends to the list. The adapter reports selection changes through onSelected,
  * which restyles the import button. createPdf puts the checked paths into the result intent and
- * finishes.
+ * finishes. The caller may cap the number of images; above that cap createPdf refuses the import
+ * and the screen stays open.
  */
 package com.talroza.egcamera
 
@@ -30,11 +31,18 @@
         const val TYPE_AUDIO = "TYPE_AUDIO"
         const val TYPE_VIDEO = "TYPE_VIDEO"
         /**
+         * The maxCount that lets the user import any number of images.
+         */
+        const val NO_LIMIT = 0
+        private const val EXTRA_MAX_COUNT = "max_count"
+        /**
          * Started for a result, so the caller gets the picked paths in onActivityResult with the
-         * given request code.
+         * given request code. At most maxCount paths are returned; zero or less means no limit.
          */
-        fun start(activity: Activity,requestCode:Int){
+        @JvmOverloads
+        fun start(activity: Activity,requestCode:Int,maxCount:Int = NO_LIMIT){
             val intent = Intent(activity,PhotoActivity::class.java)
+            intent.putExtra(EXTRA_MAX_COUNT,maxCount)
             activity.startActivityForResult(intent,requestCode)
         }
     }
@@ -44,6 +52,10 @@
      * The adapter's backing list. It is only appended to, in onProgressUpdate on the main thread.
      */
     private val list = ArrayList<Media>()
+    /**
+     * The largest number of images the caller accepts. An intent without the extra sets no limit.
+     */
+    private val maxCount by lazy { intent.getIntExtra(EXTRA_MAX_COUNT,NO_LIMIT) }
     private lateinit var toolbar : RelativeLayout
     private lateinit var tv_title : TextView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +88,11 @@
         // With nothing checked, the screen stays open and no result is set.
         if(paths.isEmpty()){
             Toast.makeText(this,"no image picked",Toast.LENGTH_LONG).show()
+            return
+        }
+        // Above the limit the screen also stays open, so the user can uncheck some images.
+        if(isOverLimit(paths.size)){
+            Toast.makeText(this,"too many images, the limit is $maxCount",Toast.LENGTH_LONG).show()
             return
         }
         val intent = Intent()
@@ -132,16 +149,28 @@
     }
 
     /**
+     * Exactly maxCount images are still allowed. Without a limit no count is too high.
+     */
+    private fun isOverLimit(count: Int): Boolean {
+        return maxCount > 0 && count > maxCount
+    }
+
+    /**
      * Zero checked items gives the disabled style and the plain import text. Otherwise the count
-     * is formatted into import_image, so three checked items pass "3".
+     * is formatted into import_image, so three checked items pass "3", or "3/5" with a limit of
+     * five. A count above the limit gets the disabled style too.
      */
     override fun onSelected(itemChecked: ArrayList<Media>) {
-        if(itemChecked.size == 0){
-            findViewById<TextView>(R.id.iv_create).background = resources.getDrawable(R.drawable.selector_disable)
-            findViewById<TextView>(R.id.iv_create).text = getString(R.string.text_import)
+        val button = findViewById<TextView>(R.id.iv_create)
+        val count = itemChecked.size
+        if(count == 0){
+            button.background = resources.getDrawable(R.drawable.selector_disable)
+            button.text = getString(R.string.text_import)
         }else{
-            findViewById<TextView>(R.id.iv_create).background = resources.getDrawable(R.drawable.selector_import_image)
-            findViewById<TextView>(R.id.iv_create).text = getString(R.string.import_image,itemChecked.size.toString())
+            val style = if(isOverLimit(count)) R.drawable.selector_disable else R.drawable.selector_import_image
+            val countText = if(maxCount > 0) "$count/$maxCount" else count.toString()
+            button.background = resources.getDrawable(style)
+            button.text = getString(R.string.import_image,countText)
         }
     }
 }
